On touch phones without a single back key, tapping the exit button on the battery screen seems to do nothing. Every redraw of the battery screen throws away the exit and back buttons and builds new ones. That redraw also runs at the start of each touch release, so the release is checked against buttons that never saw the press. Any listener attached to the old buttons is lost as well. The exit and back buttons should stay the same for the canvas's whole life, so that a tap, including its press and release, always reaches the button the user touched.

Right now `batteryscreen` runs `b_exit = new Button_exit()` and `b_back = new Button_back()` whenever `backkey` is false, then positions the new objects. A comment there already says that listeners added to the old objects are dropped. The constructor creates only `b_help` and `b_time`. So until `batteryscreen` has run once, `b_exit` and `b_back` are null, and after that they change identity on every call.

The identity change matters most in the touch handlers. `pointerPressed` calls `b_exit.pressed(x, y)` on whatever button exists at that moment. `pointerReleased` first checks `Main.getInstance().flag==1` and calls `batteryscreen()` when it holds, which swaps in fresh buttons. Only after that does it call `b_exit.unpressed(x, y)`, and the comment there admits the tested buttons are the new ones. If `Button` works like a usual touch button, it tracks a pressed state set in `pressed` and checked in `unpressed`. Then a release on the new button finds no press and probably fires nothing. The keyboard path is unaffected because key 3 calls `b_exit.onSelected()` directly, so the fault shows up only on touch.

Here is an example on a 240×320 screen with the battery screen up. The user taps near the top-right corner, where `b_exit` sits at `(getWidth()-b_exit.getWidth(), 0)`. Today the press marks button A. The release then redraws, making button B at the same spot, and asks B whether it was released. B was never pressed, so the exit action is probably skipped. With the change, A is the only exit button there ever is. The redraw only calls `setPosition` on it again with the same coordinates, and `unpressed` reaches the object that took the press.

The fix I prefer creates the two buttons once, in the constructor, next to `b_help` and `b_time`, under the same `!backkey` guard the rest of the file uses. `batteryscreen` then keeps only the positioning: exit in the top-right corner, back parked at `(500, 500)`. `backkey` is a field initializer, so it already holds its value when the constructor body runs.

One alternative the code itself suggests is swapping the order in `pointerReleased` so the hit tests run before `batteryscreen()`. The existing comment explains why that is wrong: a release on help or time would draw its screen, and the battery screen would then paint over it. Another option is to copy the pressed state across in `batteryscreen`, but that would depend on `Button` internals I would rather not touch, and it would still drop listeners. Creating the buttons once fixes both problems and leaves the drawing order alone.

Creating them in the constructor also removes a latent null dereference. `to_help_screen` and `to_time_screen` call `b_exit.setPosition` and `b_back.setPosition` under `!backkey`. Today that works only if `batteryscreen` has run first. `Main` probably always shows the battery screen first, but the order no longer matters. `render` and the pointer handlers also stop depending on it. Positions are unchanged: each screen method still sets every button's place before rendering.

Three comments need updating. The one in `batteryscreen` about fresh buttons replacing old ones becomes false. The one in `pointerReleased` about testing the newly created buttons also becomes false. The `backkey` field comment should say where the buttons come from when the flag is false. When `backkey` is true, nothing changes: neither button is created and every use stays guarded.

For a test, I would build the canvas with `backkey` false and record `b_exit` and `b_back` right after construction. I would then call `batteryscreen` twice and check that both fields are still the same objects and non-null. I would also check that `b_exit` is at the top-right and `b_back` at `(500, 500)`. A second case would press and release at the exit position while `flag` is 1 and check that the exit action is reached. The standby and charging time checks do not touch this code and keep their current results.

@@ -34,7 +34,7 @@
     int level = levels.indexOf('%');
     /**
      * When true, the exit and back buttons are never created, so every use of them is guarded by
-     * !backkey.
+     * !backkey. When false, both are created once in the constructor and only moved afterwards.
      */
     public boolean backkey = "OnekeyBack".equalsIgnoreCase(System.getProperty("com.nokia.keyboard.type"));
     ImageLoader il = ImageLoader.getInstance();
@@ -142,11 +142,9 @@
         b_help.setPosition(5, 3);
         b_time.setPosition(this.getWidth()-32-10, verticalCenter-16);
         if(!backkey){
-            // A fresh exit and back button replace the previous ones on every call, so listeners
-            // added to the old objects are dropped.
-            b_exit = new Button_exit();
+            // The exit and back buttons are the ones made in the constructor, so a press begun
+            // before this redraw and any listeners on them survive it; only positions are reset.
             b_exit.setPosition(this.getWidth()-b_exit.getWidth(), 0);
-            b_back = new Button_back();
             // (500, 500) is where hidden buttons are parked. They still draw and hit-test there,
             // which hides them only on screens smaller than that.
             b_back.setPosition(500, 500);
@@ -229,6 +227,12 @@
         //включаем кнопки
         b_help = new Button_help();
         b_time = new Button_time();
+        // Created once, so every screen and every event handler works with the same exit and back
+        // objects; batteryscreen only moves them.
+        if(!backkey){
+            b_exit = new Button_exit();
+            b_back = new Button_back();
+        }
     }
 
     //рисуем кнопки и экран
@@ -295,7 +299,8 @@
     protected void pointerReleased(int x, int y){
         // Redraws the battery screen before the hit tests, so a release on help or time draws its
         // screen on top. In the other order the battery screen would cover it. The exit and back
-        // buttons tested below are the newly created ones.
+        // buttons tested below are the same objects pointerPressed marked, so a release on them
+        // still counts after the redraw.
         if(Main.getInstance().flag==1){
             batteryscreen();
         }
